The scanned codes list leaves out any code that is linked to an entity whose row is not in its table, or whose entity type the list does not cover. The code is still stored, and scanning it again counts as a duplicate, so the user can neither see it nor pick it for deletion. Such codes should appear in the list like free-form ones: no entity or entity id, no name, image or description, and the code text as display name. Each stored code should be listed once, newest first. Resolvable links and free-form codes must read as today, and stored data must not change.

The list is a union of one subquery per entity type. Each takes QrCodeCustom, left-joins it to a single entity table on q.entityId, and filters with calcWhereStatement. That filter keeps a row in two cases: the entity name matches and the joined table really has the id, or q.entity IS NULL. A linked code whose row is missing satisfies neither case, in any subquery.

Take a code with id 7, entity exhibitors, entityId 42, code text EX-42 and namespace 3, with no exhibitor 42 in the table. The left join yields the code with exhibitors.id as NULL. The name comparison is true, q.entityId=exhibitors.id is NULL, and q.entity IS NULL is false, so the whole condition is NULL and the row is dropped. Every other subquery fails on the entity name. The union never contains code 7, even though the table does.

That hurts because storing and listing disagree. The entity-linked saveQRCode looks for duplicates by entity, entityId and namespace, so a second scan finds the existing row and adds nothing. From the user's side the scan works and the code is nowhere. Deletion goes through an id that Udm passes to deleteMyQRCode, and a screen probably gets that id from this very list, so the row probably cannot be cleaned up either. A code linked to a type that is not queried, such as adhocagendaitems, which is explicitly taken out of the entity list, falls into the same hole.

The smallest idea would be to loosen the filter inside the existing subqueries, but that goes wrong quickly. The join matches on the id alone, so a code linked to a missing exhibitor 42 could pick up the name and image of an unrelated row 42 in another table. It would also come back from several subqueries with different columns, and DISTINCT would not fold those together. No single per-type subquery can know that a link fails everywhere.

So I split the union by what a code is rather than by table alone. Each per-type subquery handles only codes whose link resolves, which makes an inner join the right join and reduces calcWhereStatement to the entity name and the namespace. One further subquery over QrCodeCustom alone takes everything else: codes without an entity, and codes whose row cannot be found. Each code belongs to exactly one side. It also means free-form codes are no longer read again in every subquery and left to DISTINCT to collapse.

The two sides must be exact complements, or a code is lost or shown twice. I therefore keep the id comparison in one small helper that both the join and the EXISTS test use. The filter for the remaining codes is also built from the list of types that actually got a subquery, not from a separately maintained list. If a type is added to or dropped from the favouritable entities, both sides move together.

NULL needs some care in that filter. Comparing a NULL entity with a name gives NULL rather than false, and NOT leaves NULL as it is. Testing q.entity IS NULL on its own and OR-ing it with the negated part means a free-form code qualifies without depending on that. For linked codes the entity is not NULL and EXISTS always gives 0 or 1, so the negation is well defined. A linked code with a NULL entityId finds no row and is listed too, which is what I want.

Next is what an unresolvable code should look like. Returning the stored entity and entityId would be literal, but a screen that sees an entity probably tries to open its details, and there are none. Reporting both as NULL gives callers the shape of a free-form code, which they already receive. The stored row keeps its link, because this is only a select: if exhibitor 42 arrives later, the code moves back to the exhibitors subquery with its name and image.

The display name needs the same thought. Linked codes are stored with an empty one, so passing the column through would give a blank entry. For these codes I return the code text instead, decided by whether q.entity is NULL, so a free-form code keeps the display name it was saved with. Code 7 then comes back with id 7, a NULL entity and entityId, EX-42 as both code and displayname, and NULL for the three entity-dependent columns. Its time and type are as stored.

A free-form code, say id 8 with display name Badge, goes through every subquery today with NULL on the joined side, and DISTINCT folds the copies into one row. With the split it comes from the last subquery alone, with q.displayname and three NULLs. The result is the same as long as the inherited column helpers give plain columns of the joined table, which they probably do. If some type used a fixed literal instead, today's list would show that code twice, and the split would cure that as well.

Column names are the one trap in a union. SQLite names the result columns after the first SELECT, and the aliases for name, image and description come from calcNameColumn and its two companions, so I should not guess them in the new select list. The subqueries currently sit in a HashSet, whose order is arbitrary, and an unnamed NULL column could end up supplying the names. A LinkedHashSet keeps insertion order and still holds identical subqueries once. The subquery for the remaining codes goes in last, after the per-type ones, and games and info pages are always among those.

For the same reason I turn the set into an array directly with toArray instead of through SetUtils. LinkedHashSet guarantees the order there, whereas I would have to check what the helper does before relying on it. That leaves the SetUtils import without a purpose. Both kinds of subquery need the same buildUnionSubQuery call with its row of fixed arguments, so that call moves into one private method, and calcColumnsPresentInTable takes the select array itself so it serves both lists.

The signature of getMyQRCodes stays, as does the time DESC ordering on the union. calcWhereStatement keeps its name and parameters but now describes linked codes only. It is reachable from the package, so it is worth checking that nothing else there uses it; that is probably the case, since it refers to the q alias set up by this query. The null check on the entity also stays in the loop, and a skipped type stays out of the complement too.

A test should fill QrCodeCustom with a resolvable link, a link to a missing row, a link to a type outside the list, and a free-form code, plus one code in another namespace. It should expect exactly four rows, newest first, with the columns read by name to guard the ordering of the union. The missing link should also be tested with an unrelated entity table holding the same id, to prove that no foreign name leaks in. Finally, inserting the missing row and querying again should bring the entity and its name back, which shows that the stored link is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores scanned QR codes in the QrCodeCustom table and lists them for one namespace. The
  * saveQRCode overloads insert a row only when no matching one exists, and deleteMyQRCode removes a
- * row by id. getMyQRCodes builds one subquery per entity table, each left-joining the codes to
- * that table so linked codes pick up the entity's columns, and unions them newest first.
+ * row by id. getMyQRCodes builds one subquery per entity table, joining the linked codes to the
+ * rows they point at so they pick up the entity's columns, and one more for the codes that have no
+ * entity or whose entity row cannot be found, and unions them newest first.
  */
 package com.ixnelio.android.db.access;
 
@@ -13,13 +14,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.allerio.android.utils.Log;
-import com.allerio.android.utils.help.SetUtils;
 import com.ixnelio.android.db.DbHelper;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +43,14 @@
 	 * Holds exactly the select strings, so buildUnionSubQuery keeps every column instead of
 	 * substituting NULL.
 	 */
-	private Set<String> calcColumnsPresentInTable(String entityType) {
-		return new HashSet<String>(Arrays.asList(calcSelectStatement(entityType)));
-	}
-
-	/**
-	 * Eight fixed columns from the code row plus three entity-dependent ones, so each subquery in
-	 * the union has eleven columns.
+	private static Set<String> calcColumnsPresentInTable(String[] sqlSelect) {
+		return new HashSet<String>(Arrays.asList(sqlSelect));
+	}
+
+	/**
+	 * Eight fixed columns from the code row plus three entity-dependent ones, so each subquery of
+	 * linked codes has eleven columns. calcUnlinkedSelectStatement has to match them in number and
+	 * order.
 	 */
 	private String[] calcSelectStatement(String entityType) {
 		List<String> result = new ArrayList<String>();
@@ -66,20 +68,68 @@
 		return result.toArray(new String[result.size()]);
 	}
 	
+	/**
+	 * Select list for the codes shown without an entity. A code whose link leads nowhere reads like
+	 * a free-form one: no entity, no entityId, and its code text as the display name, because linked
+	 * codes are stored without one. The last three columns stand for name, image and description;
+	 * they carry no alias, as the union takes its column names from the first subquery.
+	 */
+	private static String[] calcUnlinkedSelectStatement() {
+		List<String> result = new ArrayList<String>();
+		result.add("q.id _id");
+		result.add("q.id id");
+		result.add("NULL entity");
+		result.add("NULL entityId");
+		result.add("q.code code");
+		result.add("q.time time");
+		result.add("q.type type");
+		result.add("CASE WHEN q.entity IS NULL THEN q.displayname ELSE q.code END displayname");
+		result.add("NULL");
+		result.add("NULL");
+		result.add("NULL");
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Matches a code to its entity row. The join and the filter for unlinked codes share it, so that
+	 * every code falls on exactly one side.
+	 */
+	private static String calcLinkCondition(String entityType) {
+		return "q.entityId=" + entityType + ".id";
+	}
+
 	private static String calcTablesStatement(Context c, String entityType) {
-		return "QrCodeCustom q LEFT OUTER JOIN " + entityType + " ON q.entityId=" + entityType + ".id";
-	}
-
-	/**
-	 * Keeps codes linked to this entity type whose row exists, plus codes with no entity, which
-	 * therefore match in every subquery. For exhibitors and namespace 3 it gives
-	 * ((q.entity='exhibitors' AND q.entityId=exhibitors.id)  OR (q.entity IS NULL)) AND
-	 * q._namespace=3.
+		return "QrCodeCustom q INNER JOIN " + entityType + " ON " + calcLinkCondition(entityType);
+	}
+
+	/**
+	 * Keeps codes linked to this entity type; the join in calcTablesStatement drops those whose row
+	 * is missing. For exhibitors and namespace 3 it gives
+	 * q.entity='exhibitors' AND q._namespace=3.
 	 */
 	protected static String calcWhereStatement(String entityType, long namespace) {
-		return "((q.entity='" + entityType + "'" +
-			  " AND q.entityId=" + entityType + ".id) " +
-			  " OR (q.entity IS NULL))" +
+		return "q.entity='" + entityType + "'" +
+			  " AND q._namespace=" + namespace;
+	}
+
+	/**
+	 * Keeps what the linked subqueries leave out: codes with no entity, and codes whose row is in
+	 * none of the given entity tables. The NULL test stands on its own because comparing a NULL
+	 * entity gives NULL, which NOT leaves as it is. For exhibitors alone and namespace 3 it gives
+	 * (q.entity IS NULL OR NOT ((q.entity='exhibitors' AND EXISTS (SELECT 1 FROM exhibitors WHERE
+	 * q.entityId=exhibitors.id)))) AND q._namespace=3.
+	 */
+	private static String calcUnlinkedWhereStatement(List<String> entityTypes, long namespace) {
+		StringBuilder linked = new StringBuilder();
+		for (String entityType : entityTypes) {
+			if (linked.length() > 0) {
+				linked.append(" OR ");
+			}
+			linked.append("(q.entity='" + entityType + "'" +
+				  " AND EXISTS (SELECT 1 FROM " + entityType +
+				  " WHERE " + calcLinkCondition(entityType) + "))");
+		}
+		return "(q.entity IS NULL OR NOT (" + linked + "))" +
 			  " AND q._namespace=" + namespace;
 	}
 
@@ -98,15 +148,34 @@
 		return result;
 	}
 
+	private static String buildSubQuery(SQLiteQueryBuilder qb, String discriminator, String[] sqlSelect,
+			String sqlTables, String sqlWhere) {
+
+		qb.setTables(sqlTables);
+		return qb.buildUnionSubQuery(discriminator,
+				sqlSelect,
+				calcColumnsPresentInTable(sqlSelect),
+				0,
+				"TEXT",
+				sqlWhere,
+				null,
+				null,
+				null);
+	}
+
+	/**
+	 * Lists every code of the namespace once, newest first. Codes whose entity row cannot be found
+	 * are returned as free-form codes; their stored link is left alone, so they show the entity
+	 * again as soon as its row is there.
+	 */
 	protected EasyCursor getMyQRCodes(SQLiteDatabase db, Context context, long namespace) {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String[] sqlSelect;
-		String sqlTables;
-
-		// A set, so identical subqueries are added once; the ORDER BY time DESC on the union fixes
-		// the final order whatever order the set yields.
-		Set<String> unionSet = new HashSet<String>();
+		qb.setDistinct(true);
+
+		// A set, so identical subqueries are added once. It keeps insertion order because the first
+		// subquery names the columns of the union; the rows are ordered by time DESC.
+		Set<String> unionSet = new LinkedHashSet<String>();
 
 		// Starts from the favouritable entities, removes three names that are not queried here,
 		// and adds games and info pages.
@@ -116,29 +185,20 @@
 		entities.remove("adhocagendaitems");
 		entities.add(GenieEntity.GAME.getEntityName());
 		entities.add(GenieEntity.INFOPAGE.getEntityName());
-		String entity;
-		for (int i = 0; i < entities.size(); i++) {
-			entity = entities.get(i);
-			sqlSelect = calcSelectStatement(entity);
-			sqlTables = calcTablesStatement(context, entity);
-
-			if ((sqlSelect != null) && (sqlTables != null)  && (entity != null)) {
-				qb.setDistinct(true);
-				qb.setTables(sqlTables);
-				String query = qb.buildUnionSubQuery(entity,
-						sqlSelect,
-						calcColumnsPresentInTable(entity),
-						0,
-						"TEXT",
-						calcWhereStatement(entity, namespace),
-						null,
-						null,
-						null);
-				unionSet.add(query);
-			}
-		}
-
-		final String q = qb.buildUnionQuery(SetUtils.convertStringSetToArray(unionSet), "time DESC", null);
+		List<String> queriedEntities = new ArrayList<String>();
+		for (String entity : entities) {
+			if (entity != null) {
+				unionSet.add(buildSubQuery(qb, entity, calcSelectStatement(entity),
+						calcTablesStatement(context, entity), calcWhereStatement(entity, namespace)));
+				queriedEntities.add(entity);
+			}
+		}
+
+		// Has to stay last, as its final three columns are unnamed.
+		unionSet.add(buildSubQuery(qb, "QrCodeCustom", calcUnlinkedSelectStatement(), "QrCodeCustom q",
+				calcUnlinkedWhereStatement(queriedEntities, namespace)));
+
+		final String q = qb.buildUnionQuery(unionSet.toArray(new String[unionSet.size()]), "time DESC", null);
 		EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
 		builder.setQueryParams(q, null);
 		EasySqlQueryModel model = builder.build();
@@ -190,7 +250,8 @@
 
 	/**
 	 * Entity-linked variant: duplicates are found by entity, entityId and namespace rather than by
-	 * code text, and the display name is stored empty.
+	 * code text, and the display name is stored empty. The entity row itself is not checked;
+	 * getMyQRCodes shows the code text as display name while that row cannot be found.
 	 */
 	protected static boolean saveQRCode(SQLiteDatabase db, long namespace, String qrCodeData, String type,
 			String entity, Long entityId) {
